In the fake-to-real case, this step publishes its event and then waits for a result with no limit. If neither a success nor a failure ever comes back, the step never completes, and account creation stalls without an error. The wait should be bounded. After one minute without a result, the step should finish as a failure, with an error code that callers can tell apart from a reported failure. Each wait must end only once, so a late or repeated result must not change the outputs or complete the chain again. Other strategies should behave as they do today.

In the fake-to-real case, executeTask publishes MoveFakeToRealEvent and leaves completion to onFakeToRealMessageReceived. The comment above executeTask says so: it always returns null, and completion is reported later. That makes the arrival of a message the only way out of this branch. Nothing in the step limits how long it waits for that message.

Whether a message arrives depends on other code. The two strategy response classes build it from an event, so whoever handles MoveFakeToRealEvent has to publish either a success or a failure. If the handler drops the request, or its own error path publishes nothing, the step stays silent. The account creation view model places this step in a chain with .next(FakeToRealChain()), so the steps after it probably never run, and the user probably sees a screen that never moves on.

getTotalRetry returns 3, which might look like protection, but I don't think it helps here. A retry needs some signal that the attempt has ended, and a null return with no later completion gives none. I would have to check in the base class how retries are triggered, but a silent wait offers it nothing to act on.

I want the step to own a deadline. It publishes the request and knows which result it expects, so it is the right place to decide that the result is not coming. A timer in the view model would have to cover every step of the chain and could not say which one stalled. A timeout in the code that performs the move would not cover the case where the event never reaches that code.

The deadline is one minute, held in RESULT_TIMEOUT_MS. It has to be long enough for a slow but working request, because cutting off a move that is about to succeed is worse than a longer wait. One minute is a judgement, and it should be compared with the network timeouts used for the move. Handler.postDelayed counts uptime, so time in deep sleep does not use up the limit.

The timer must start before the event is published. If startWaiting ran after Command.publish, a fast result could be handled before the step counted as waiting. That valid result would be ignored, and the step would then report a timeout a minute later. With the call placed first, any result to this event finds isWaiting already true.

The choice of thread needs care, because the timeout path calls notifyChainCompleted. The branch for other strategies already calls notifyChainCompleted(null) directly on the thread that runs executeTask, so that thread is a sensible place for the timeout as well. I use its looper when it has one and fall back to the main looper when it does not. Whether the rest of the chain is happy to continue on the main thread in the fallback case still has to be checked.

A deadline introduces a race: a result and the timeout can occur at almost the same moment, possibly on different threads. Both must therefore claim the wait through stopWaiting, which is synchronized and returns true only to the first caller. The winner clears isWaiting and cancels the pending callback, and the loser returns without touching anything. In the success branch the claim comes before provisionId and idToken are assigned, so a late success cannot overwrite those fields. The existing else branch, which returns for any other arg1, makes no claim, so an unknown message neither ends the wait nor stops the timer.

Take a chain whose strategy is "fake-to-real" and whose event gets no reply. Under the present lines the event is published, and then nothing in the step happens: outputMap gets no entry under NAME and notifyChainCompleted is never called. Under the new lines, onFakeToRealTimedOut runs after 60000 milliseconds, stores true under NAME, and completes with a ChainError whose code is "fake_to_real_timeout". Storing true matches what a reported failure already stores, so code that reads this flag needs no new case.

Now take a failure message with arg1 = 1 that is delivered twice. At present each delivery reaches the end of onFakeToRealMessageReceived, writes the NAME entry and calls notifyChainCompleted, so the chain is told twice that the step has ended. With the new lines, the first delivery claims the wait and completes with its own code and message. The second finds isWaiting false and returns. A success that arrives 75 seconds after the event is ignored in the same way, because the timeout has already ended the wait. The move may then have succeeded remotely while the step has reported a failure. That is the cost of any deadline, and it is one more reason not to choose a short one.

If the base class does run executeTask again after an error, startWaiting removes the old callback before it posts a new one, so each attempt gets a full minute. The messages carry nothing that I can use to match a result to an attempt, so a result from the first attempt that arrives during the second would be accepted. That seems reasonable, since both attempts ask for the same move. Recording NAME and notifying completion move into completeFakeToReal, so the result path and the timeout path cannot drift apart.

A test should control the looper clock and pin down several cases. With no reply, there is no completion just before one minute and exactly one afterwards, with the timeout code and true under NAME. With a reply inside the limit, the step completes once with that result, and advancing the clock past the limit adds nothing. A success after the timeout leaves the outputs as they were. A message with arg1 = 2 leaves the timer running, and another strategy completes at once without starting a timer.

@@ -3,12 +3,15 @@
  * case. In that case it publishes MoveFakeToRealEvent with the stored provision id and id token
  * and waits. The result comes back as a handler message with what FAKE_TO_REAL_MESSAGE_RECEIVED,
  * filled in by FakeToRealStrategySuccess or FakeToRealStrategyFailure using the shared companion
- * keys. On arrival the step writes its outputs and notifies chain completion. Any other strategy
- * completes at once with no error.
+ * keys. On arrival the step writes its outputs and notifies chain completion. If no result arrives
+ * within RESULT_TIMEOUT_MS, the step completes with a timeout error instead, and a result that
+ * comes later is ignored. Any other strategy completes at once with no error.
  */
 package com.android.mcafee.activation.registration.faketoreal
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import com.android.mcafee.activation.auth0subscription.event.MoveFakeToRealEvent
 import com.android.mcafee.chain.ChainError
@@ -19,6 +22,11 @@
 class FakeToRealChain : ChainableTaskWithLooper() {
     private var provisionId: String? = null
     private var idToken: String? = null
+
+    // Wait state, only touched by startWaiting and stopWaiting.
+    private var isWaiting = false
+    private var timeoutHandler: Handler? = null
+    private val timeoutRunnable = Runnable { onFakeToRealTimedOut() }
 
     companion object {
         const val NAME = "FakeToRealChain"
@@ -34,6 +42,15 @@
          * to onFakeToRealMessageReceived.
          */
         const val FAKE_TO_REAL_MESSAGE_RECEIVED = 1013
+
+        /**
+         * Error code of the ChainError reported when no result arrives in time.
+         */
+        const val TIMEOUT_CODE = "fake_to_real_timeout"
+        private const val TIMEOUT_MESSAGE = "No fake-to-real result received in time"
+
+        // longest wait for a result, in milliseconds
+        private const val RESULT_TIMEOUT_MS = 60_000L
     }
 
     override fun handleReceivedMessage(aMessage: Message) {
@@ -50,6 +67,7 @@
         // arg1: 0 = success, 1 = failure
         when (aMessage.arg1) {
             0 -> {
+                if (!stopWaiting()) return
                 provisionId = aMessage.data.getString(PROVISION_ID)
                 idToken = aMessage.data.getString(ID_TOKEN)
                 McLog.d(NAME, "onFakeToRealMessageReceived success")
@@ -60,6 +78,7 @@
                 mChainContext.chainOutput.outputMap.put(ID_TOKEN, idToken ?: "")
             }
             1 -> {
+                if (!stopWaiting()) return
                 McLog.d(NAME, "onFakeToRealMessageReceived Failed")
                 val bundle = aMessage.data as? Bundle?
                 var code = ""
@@ -74,7 +93,47 @@
             }
             else -> return
         }
-        // Stored under NAME: true after a failure, false after a success.
+        completeFakeToReal(error)
+    }
+
+    /**
+     * Starts the wait for a result and its timeout. A wait left over from an earlier attempt is
+     * replaced.
+     */
+    @Synchronized
+    private fun startWaiting() {
+        timeoutHandler?.removeCallbacks(timeoutRunnable)
+        // Time out on the thread that runs the step, or on the main thread if it has no looper.
+        val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+        timeoutHandler = handler
+        isWaiting = true
+        handler.postDelayed(timeoutRunnable, RESULT_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait and cancels the timeout. Returns true only to the first caller, so that either
+     * a result or the timeout completes the step, never both.
+     */
+    @Synchronized
+    private fun stopWaiting(): Boolean {
+        if (!isWaiting) {
+            McLog.d(NAME, "not waiting for a result, ignored")
+            return false
+        }
+        isWaiting = false
+        timeoutHandler?.removeCallbacks(timeoutRunnable)
+        timeoutHandler = null
+        return true
+    }
+
+    private fun onFakeToRealTimedOut() {
+        if (!stopWaiting()) return
+        McLog.d(NAME, "onFakeToRealTimedOut no result after $RESULT_TIMEOUT_MS ms")
+        completeFakeToReal(ChainError(TIMEOUT_CODE, TIMEOUT_MESSAGE))
+    }
+
+    private fun completeFakeToReal(error: ChainError?) {
+        // Stored under NAME: true after a failure or a timeout, false after a success.
         mChainContext.chainOutput.outputMap.put(NAME, error != null)
         notifyChainCompleted(error)
     }
@@ -83,7 +142,7 @@
 
     /**
      * Always returns null. In the fake-to-real case, completion is reported later by
-     * onFakeToRealMessageReceived rather than here.
+     * onFakeToRealMessageReceived, or by onFakeToRealTimedOut if no result arrives in time.
      */
     override fun executeTask(retryCount: Int): ChainError? {
         val strategy = mChainContext.chainOutput.getString("strategy")
@@ -94,6 +153,8 @@
             provisionId = mChainContext.chainOutput.getString(PROVISION_ID)
             idToken = mChainContext.chainOutput.getString(ID_TOKEN)
             McLog.d(NAME, "provisionId = $provisionId idToken present = ${idToken != null}")
+            // Start waiting first, so that a quick result is not taken for a late one.
+            startWaiting()
             Command.publish(MoveFakeToRealEvent(provisionId, idToken))
         } else {
             notifyChainCompleted(null)
